The invoice list can act on the wrong invoice. When a recycled row is bound to a position that has no invoice, it keeps the previous invoice's title, and its edit icon still opens that invoice. A long press asks to remove whatever the adapter holds at the list's raw position. If the list carries header views, that is a neighbouring invoice, so confirming deletes the wrong one. Long presses on header or footer rows are also swallowed. Every row should show, edit and remove only its own invoice. Rows without one should offer neither action and should leave the press to the list.

Two paths in this adapter decide which invoice a row stands for. Both can settle on the wrong one. In getView the item comes from getItem(position), and the title and edit listener are set only inside the `item != null` branch. The comment above that branch says the listener is replaced on every bind, but that is only true when an item exists. A convertView handed back by the ListView still carries the TextView text and the click listener from its last bind. If getItem returns null for the new position, nothing touches either. The row shows the old title, and tapping its edit icon starts SettingInvoiceEditActivity with the old invoice under "data".

The long-click path has the more serious fault. onItemLongClick receives the position the ListView reports, and it passes that number straight to getItem. A ListView counts header views in that position. When headers are present, the value is shifted away from this adapter's own indices. The dialog then captures the shifted item, and confirming calls deleteInvoice with that item's invoice id. Deletion is destructive, and the user has no way to see from the dialog which invoice it will remove. A wrong lookup here is worse than anywhere else in the file.

Here is an example. Say the list has one header view and the adapter holds invoice A at index 0 and invoice B at index 1. Long-pressing A's row reports position 1. Today getItem(1) yields B, and confirming deletes B. Long-pressing B's row reports position 2. Today getItem(2) runs past the data, so it probably returns null or fails, depending on how the base adapter implements getItem. With the new lookup, position 1 goes through parent.getItemAtPosition. The ListView's wrapping adapter subtracts the header and gives back A. Position 2 gives back B. Without any headers, getItemAtPosition just delegates to this adapter's getItem with the same number, so existing lists behave exactly as before.

I resolve the pressed row through the AdapterView rather than correcting the index myself. The obvious alternative is to subtract the list's header count from position before calling getItem. That ties the adapter to ListView specifics and repeats arithmetic the list already does correctly. It would also still hand footer positions to getItem. Asking the parent for the item keeps header and footer mapping where it lives. A small private helper does the lookup. It returns the object only when it really is an OrderInvoiceVO, and null otherwise. Header and footer rows added without data yield null, and a wrong type never reaches the cast. The helper also checks the position against parent.getCount() first. The wrapping adapter's getItem throws for positions outside its range instead of returning null, so the bounds check has to come before the call.

Once the lookup can tell that a row holds no invoice, the return value should say so. Today the method returns true unconditionally, so a long press on a header or footer is consumed with nothing offered. I return true only when an invoice was found and the confirmation dialog was shown. In every other case I return false, so the list can treat the press as unhandled. Rows that map to an invoice behave exactly as now: they still show the dialog and still consume the press. The comment on the return is rewritten, because its claim about consuming the press whether or not a dialog was shown would become false.

For getView the fix is to make every bind overwrite what a previous bind left behind. When there is an item, the title and listener are set as now. I also set the edit icon to VISIBLE, because a row that was earlier bound without an item may have had it hidden. When there is no item, the title is cleared with setText(null) and the listener is removed with setOnClickListener(null). The icon is made INVISIBLE so the row offers no edit action. I use INVISIBLE rather than GONE so the row height and title layout stay the same as in other rows, matching how the divider is already toggled with INVISIBLE. The comment above the branch is reworded so its promise about recycled rows holds in both branches.

Some things do not change. The divider logic compares the position with dataList.size() - 1 and toggles visibility on every bind, so it is already safe for recycled rows. The edit click still uses request code 101 and key "data", so the host's result handling is unaffected. The delete callback still casts context to SettingInvoiceActivity and passes item.getInvoice_id(). The item is captured when the press is resolved, so the id in the dialog is the one for the row that was pressed.

The class comment at the top describes the long-click behaviour. It has to mention that the pressed row is resolved through the list, and that presses on rows without an invoice are left unconsumed. It should also say that rows without an invoice show no title or edit icon.

A test should pin down the header case. Use a ListView with one header view and two invoices, long-press the first invoice row, and confirm the dialog. deleteInvoice must receive the first invoice's id, not the second's. A long press on the header, or on a footer if one is present, must return false and show no dialog. For getView, bind a row to an invoice and then rebind the same convertView to a position whose item is null. The title should be empty, the edit icon invisible, and a click on it should start nothing. Rebinding that view to a real invoice must bring the icon back.

One case I checked is a null adapter on the parent, or a negative position. getCount on the AdapterView returns zero when there is no adapter, so the bounds check returns null before getItemAtPosition is reached. A negative position is rejected by the same check.

@@ -1,8 +1,11 @@
 /*
  * Lists saved invoice titles in item_setting_invoice_list rows. Each row's edit icon opens
  * SettingInvoiceEditActivity for result with request code 101, passing the invoice under key
- * "data". The adapter is also the list's long-click listener: after a confirmation dialog, it
- * calls deleteInvoice with the invoice id on the host, which is cast to SettingInvoiceActivity.
+ * "data". Rows without an invoice show no title and no edit icon. The adapter is also the list's
+ * long-click listener: it resolves the pressed row through the list, so header views do not shift
+ * it onto a neighbouring invoice, and after a confirmation dialog it calls deleteInvoice with the
+ * invoice id on the host, which is cast to SettingInvoiceActivity. Long presses on rows that hold
+ * no invoice, such as headers or footers, are left unconsumed.
  */
 package com.tortavan.waimai.app.activity.setting.adapter;
 
@@ -54,11 +57,13 @@
 		ImageView itemInvoiceEditBtn = ViewHolderUtil.get(convertView, R.id.item_invoice_edit_btn);
 		ImageView itemLine = ViewHolderUtil.get(convertView,R.id.item_line);
 		
-		// The item is final so the edit listener can capture it; the listener is replaced on every
-		// bind, so a recycled row edits its current invoice.
+		// The item is final so the edit listener can capture it; the title, the edit icon and its
+		// listener are all reset on every bind, so a recycled row never shows or edits the invoice
+		// it held before.
 		final OrderInvoiceVO item = (OrderInvoiceVO) getItem(position);
 		if (item != null) {
 			itemInvoiceNameTv.setText(item.getInvoice_title());
+			itemInvoiceEditBtn.setVisibility(View.VISIBLE);
 			itemInvoiceEditBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,6 +73,11 @@
 							101, params);
 				}
 			});
+		} else {
+			// No invoice behind this row: clear what a previous bind left on the recycled view.
+			itemInvoiceNameTv.setText(null);
+			itemInvoiceEditBtn.setOnClickListener(null);
+			itemInvoiceEditBtn.setVisibility(View.INVISIBLE);
 		}
 		// The divider is hidden under the last row and shown on every other row, which also resets
 		// a recycled row that was last.
@@ -82,7 +92,9 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final OrderInvoiceVO item = (OrderInvoiceVO) getItem(position);
+		// The position counts any header views the list carries, so the invoice is looked up
+		// through the list instead of straight from this adapter.
+		final OrderInvoiceVO item = getInvoiceAt(parent, position);
 		if (item != null) {
 			DialogUtil.showDoubleBtnTipDialog(context, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -90,8 +102,24 @@
 				}
 			}, context.getString(R.string.setting_invoice_remove_tip));
 		}
-		// Returning true consumes the long press whether or not a dialog was shown.
-		return true;
+		// The long press is consumed only when it offered to remove an invoice; presses on rows
+		// that hold no invoice fall through to the list.
+		return item != null;
+	}
+
+	/**
+	 * Resolves the invoice behind a position reported by the list, taking header and footer
+	 * views into account. Returns null for positions out of range or rows without an invoice.
+	 */
+	private OrderInvoiceVO getInvoiceAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object data = parent.getItemAtPosition(position);
+		if (data instanceof OrderInvoiceVO) {
+			return (OrderInvoiceVO) data;
+		}
+		return null;
 	}
 
 
